While a book downloads, the progress bar under the download label never moves: only its maximum is ever set. The percentage can also read "Infinity%" or "NaN%" if an event arrives before the chapter list loads, or go past 100%. Progress should stay consistent and bounded.

The RxBus subscription reacts to each DownloadTaskEventBean for this bookId. It divides the event's current chapter by categoryAdapter.getItemCount(), writes the percentage into mDownloadTv and redraws the first currentChapter rows. The progress bar is a different story. showData sets its maximum to the chapter count, but the handler never calls setProgress. So the bar stays empty for the whole download while the text climbs.

The handler also trusts the count it divides by. The subscription is made in initData, right after the chapter request goes out, so an event for this book can arrive before showData fills the adapter. This can happen if a download for the same book is already running. With zero rows, chapter 30 gives 30f / 0 * 100, which shows "下载中：Infinity%". Chapter 0 gives NaN. If the event's chapter number is higher than the row count, the label goes past 100%, and notifyItemRangeChanged is asked for rows the adapter does not have.

I'll fix this inside the handler, where the event is read. The handler now reads the row count once and ignores the event while that count is 0. The bar's maximum is also unset at that point, so there is nothing useful to show. It then clamps the current chapter to the row count. The clamped value drives the percentage, the new setProgress call and the row range, so the label, the bar and the marked rows all come from one number. The bar's maximum is already the same row count in showData, so setProgress(currentChapter) matches it directly. I could compute the total from task.getLastChapter() instead, but the adapter count is what the bar's maximum and the row range already use, so I keep that count as the single source.

Examples: chapter 30 with 120 rows still shows "下载中：25.00%", and now the bar is at 30 of 120. Chapter 130 with 120 rows used to show 108.33%; it now shows 100.00% with a full bar and redraws 120 rows. With an empty adapter, the label no longer changes at all. A test should cover these three cases and check that events for other book ids are still dropped.

@@ -107,11 +107,22 @@
                         return;
                     }
 
-                    int currentChapter = task.getCurrentChapter();
+                    // Until showData has filled the adapter there is no total to measure against,
+                    // and dividing by zero rows would show Infinity or NaN.
+                    int totalChapters = categoryAdapter.getItemCount();
+                    if (totalChapters == 0) {
+                        return;
+                    }
+
+                    // Clamped to the row count so the label never passes 100% and only
+                    // existing rows are redrawn.
+                    int currentChapter = Math.min(task.getCurrentChapter(), totalChapters);
                     // Chapters done as a share of the adapter's row count, e.g. chapter 30 with
                     // 120 rows gives 25.0, shown as 25.00%.
-                    float progress = (float) currentChapter / categoryAdapter.getItemCount() * 100;
+                    float progress = (float) currentChapter / totalChapters * 100;
                     mDownloadTv.setText("下载中：" + String.format("%.2f", progress) + "%");
+                    // The bar's maximum is the same row count, set in showData.
+                    mDownloadProgressBar.setProgress(currentChapter);
 
                     // The rows of the chapters done so far are drawn again, so the downloaded
                     // ones are marked.
